The department hierarchy code keeps calling the inherited two-argument `below` check, and which argument is the ancestor depends on the call site. The children lookup and the parent lookup pass their codes in opposite orders, and the name-indent formatting uses the parent lookup's order. Only comments like "the argument order is reversed" say which is meant. This is easy to get backwards when the next hierarchy query is written. Each call site should state in its own words whether it keeps departments below a code or departments above it. Every result, its order and the indented names must stay exactly as they are.

Today every hierarchy question in this service goes through one inherited helper, `below(a, b)`. According to the comments beside its uses, it answers whether the department with inner code `a` lies below the one with code `b`. Three methods filter a department list with it. `getAllChildDepartment` calls `below(d.getDepInnerCode(), code)` to keep descendants of a resolved code. `getParentDepids` calls `below(department.getDepInnerCode(), d.getDepInnerCode())` to keep ancestors. The static `format` method calls `below(d.getDepInnerCode(), u.getDepInnerCode())` inside a count to work out the indent depth.

The weakness is that the meaning of each call lives entirely in the position of two strings of the same type. Swap them and the code still compiles and still returns a plausible list, just the wrong one. The authors clearly felt this too. `getParentDepids` carries a comment explaining that its argument order is reversed from `getAllChildDepartment`, and `format` needs a three-line comment with a worked example before the count makes sense. When code needs comments to say which way round a comparison goes, it is asking for names.

The clearer idiom is a pair of small predicate factories over `Department`. One keeps departments lying below a given code; the other keeps departments that a given code lies below, that is, its ancestors. I will call them `lyingBelow(code)` and `lyingAbove(code)`. They return a `java.util.function.Predicate<Department>`, so the stream pipelines read as `filter(lyingBelow(code))` and `filter(lyingAbove(department.getDepInnerCode()))`. Both are just `below` with the arguments fixed in one place. The order question is settled once, inside two one-line lambdas, instead of at every caller. `lyingAbove` has to be static, because `format` is static and already calls `below` from a static context. That also shows `below` itself is reachable statically.

I considered a different approach: leave the calls alone and push the fix into the base class by renaming `below` or adding an `above` there. That touches a shared helper this file does not own, and sibling services probably use it with the current meaning. Keeping the predicates private to this service keeps the change local. Another option is to compute ancestor codes from prefixes directly and query for them. That would repeat whatever rule `below` encodes, probably a proper-prefix test going by the Javadoc on `getParentDepids`, in a second place, which is exactly what a helper is for.

`isChildDepartment` stays as it is. It compares two plain codes rather than filtering departments, and its argument order already matches its own name and Javadoc. `innerCode` also stays. In `getAllChildDepartment` I keep the local `code` variable, so the inner code is still read before the full department list is loaded and the order of the two queries does not change.

In `format`, the count becomes `deps.stream().filter(lyingAbove(d.getDepInnerCode())).count()`. I pull it into a named `depth` variable so the `(int)` cast is no longer buried inside the `repeat` argument. The setter then reads as the full-width space repeated `depth` times, followed by the name. The worked-example comment stays, because it still describes the result correctly. The copying through `BeanUtils.copyProperties` and the untouched originals are unaffected.

Take the example from the existing comment, codes 001, 001001 and 001001002 in one list. Today, for 001001002, `format` evaluates `below("001001002", "001")` and `below("001001002", "001001")` as true, and `below("001001002", "001001002")` is presumably false, so the count is 2 and the name gets two full-width spaces. With the predicates, `lyingAbove("001001002")` applied to each department evaluates exactly the same three `below` calls with the same argument order. The depth is still 2, and for 001 it is still 0.

For `getParentDepids` on a department with code 001001002, today's filter keeps 001 and 001001 and maps them to their ids. The new filter `lyingAbove("001001002")` keeps the same two, in the same order, because the source list is still `findAllDepByGuid` ordered by `depInnerCode`. For `getAllChildDepartment` with a parent whose code is 001, `lyingBelow("001")` calls `below(d.getDepInnerCode(), "001")` for each department, exactly as now, and keeps 001001 and 001001002. Null codes reach `below` exactly as they do today, so whatever it does with them is unchanged.

Beyond the new `Predicate` import and the two factories, the only other thing to mend is the comment in `getParentDepids`. It talks about argument order, which is no longer visible at that call. I will reword it to say the filter keeps every department this one lies below, so its ancestors at all levels. The class header still describes the methods correctly, since they still compare inner codes through the inherited `below`.

A test should pin the behaviour down rather than the shape. With the three-level codes above, `getAllChildDepartment` for the top department returns the two lower ones. `getParentDepids` for the deepest returns the ids of the two upper ones in code order. `getFormatAllDepByGuid` prefixes zero, one and two full-width spaces respectively and leaves the original entities' names unchanged. Those assertions would fail at once if either factory had its arguments swapped, which is precisely the mistake the change is meant to make hard to write.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -57,7 +58,7 @@
 		// The parent's own code is resolved first, then every department of the platform is tested
 		// against it in memory.
 		String code = innerCode(depId, guid);
-		return findAllDepByGuid(guid).stream().filter(d -> below(d.getDepInnerCode(), code)).toList();
+		return findAllDepByGuid(guid).stream().filter(lyingBelow(code)).toList();
 	}
 
 	@Override
@@ -77,9 +78,8 @@
 	 */
 	@Override
 	public List<String> getParentDepids(Department department) {
-		// The argument order is reversed from getAllChildDepartment: the department's own code
-		// goes first, so the result holds the departments it lies below.
-		return findAllDepByGuid(department.getGuid()).stream().filter(d -> below(department.getDepInnerCode(), d.getDepInnerCode()))
+		// Keeps every department this one lies below, so its ancestors at all levels.
+		return findAllDepByGuid(department.getGuid()).stream().filter(lyingAbove(department.getDepInnerCode()))
 				.map(Department::getDepId).toList();
 	}
 
@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * 位于 code 所指部门之下的部门（各级下级部门）
+	 */
+	private static Predicate<Department> lyingBelow(String code) {
+		return d -> below(d.getDepInnerCode(), code);
+	}
+
+	/**
+	 * code 所指部门位于其下的部门（各级上级部门）
+	 */
+	private static Predicate<Department> lyingAbove(String code) {
+		return d -> below(code, d.getDepInnerCode());
+	}
+
+	/**
 	 * 部门的副本，名称前按列表中上级部门的个数加全角空格
 	 */
 	private static List<Department> format(List<Department> deps) {
@@ -171,8 +185,8 @@
 			// The indent counts the departments in the same list that this one lies below; with
 			// codes 001, 001001 and 001001002, the last gets two full-width spaces and the first
 			// none.
-			copy.setDepName("\u3000".repeat((int) deps.stream().filter(u -> below(d.getDepInnerCode(), u.getDepInnerCode())).count())
-					+ d.getDepName());
+			int depth = (int) deps.stream().filter(lyingAbove(d.getDepInnerCode())).count();
+			copy.setDepName("\u3000".repeat(depth) + d.getDepName());
 			return copy;
 		}).toList();
 	}
